When a capping rule from the configuration is rejected, the log gives too little to fix it. Conversion stops at the first problem, so a bad target hides bad conditions, and one bad condition hides the rest. Warnings such as an unknown operator also do not say which rule or condition they belong to.

Each rule with problems should produce one warning that gives its id, says whether it was rejected or accepted with values ignored, and lists every problem, with the condition's position where one applies. That replaces the separate messages, including the info line for unknown condition types. Which rules are accepted, and what they contain, must not change. Direct matcher conversion keeps its results and warnings.

The conversion in this file returns null on failure, and each function logs its own reason at the point where it gives up. That works for deciding whether a rule is usable, but it is weak as a diagnosis. The reason and the rule it belongs to end up in different log entries, and everything after the first failure is never examined.

The early returns cause the second half of that. toRule converts the target, and if it is null it warns and returns before it touches conditions. toConditions returns null at the first null entry, the first bad metric or the first bad comparison. toMetric does the same between metric type, period and matcher. Someone who repairs a configuration therefore finds one fault, fixes it, and only then learns about the next one.

The missing context is the other half. parseComparison logs "Unknown operator: $operator" and knows nothing about the rule or the condition. toRule then logs a second warning about the rule, whose text comes from CappingConfigParser. A reader has to pair the two by their order in the log, and even then the position of the condition is not given.

Take a rule with id r1 whose target has neither adTypes nor adSpaces, and whose conditions are one with a valid metric and the operator "between", followed by a null entry. At present toTarget logs "Target has both adTypes and adSpaces as null", toRule adds its own target warning, and the conversion ends. Neither the operator nor the null entry is mentioned anywhere.

With the new code the same rule gives a single warning: "Rule r1 is rejected: Target has both adTypes and adSpaces as null; condition 0: Unknown operator: between; condition 1: Unknown condition type". The function still returns null, so the rule is dropped exactly as before, but all three faults are known after one pass.

I pass a mutable list of strings named issues through the private functions, and each function adds to it where it used to log. Null keeps its present meaning, which is that the part is unusable. This lets me leave the acceptance logic alone and change only what is remembered about a failure. A result type that carries either a value or a list of errors would also work, but every step would then have to unwrap and combine results, which is a lot of machinery for six small private functions.

A smaller step would be to hand the rule id down and prefix each existing warning with it. That would fix the pairing problem but not the hidden faults, because the early returns would still be there. Both problems go away once toRule owns the report and the functions below it only contribute to it.

The condition index is added in one place. toConditions gives every condition its own list, then copies the entries into the rule's list with "condition $index: " in front. toMetric, toPeriod and parseComparison therefore need not know where they are. The index is zero-based, so it matches the position in the configured array. The converted list is returned only if its size equals the size of the input, which keeps the rule that a single unusable condition rejects the whole list. An empty conditions list still gives an empty, non-null result.

Issues are not the same as rejection. Both toTarget and the matcher conversion drop unknown ad types one at a time and can still succeed. A target with adTypes holding only "foo", which I assume is not a known type, and adSpaces holding "x" is accepted today, and the log says "Unknown adType in target: foo" without a rule id. After the change the target is the same, and a rule r2 with that target and usable conditions logs "Rule r2 is accepted, ignoring: Unknown adType in target: foo". For an accepted rule the list can hold nothing but such dropped ad types, since every other entry goes together with a null result.

toAdMatcher without arguments is public, so I keep it with its signature, its result and its warnings. It now calls a private overload that takes the list and then logs each entry as a separate warning with the same text as today. A null receiver still returns null silently. toMetric uses the overload instead, so its matcher problems go into the rule's warning. The comment about how toMetric calls the public function would become false, so it has to go.

In toMetric, the three parts are all converted before any of them is checked. An absent matcher must still be allowed, so the final condition rejects the metric only when matcher is non-null and its conversion gave null. For a matcher with an empty adTypes list, the issues first hold "All adTypes in matcher are invalid" and then the entry from invalidMetricMatcherMessage, which ties the fault to the metric.

The casts such as CappingDtoParser(this, 0).invoke() as String go away here, because the issue strings can come straight from the message functions at the end of this file. The comment above those functions says that the parsers' suppliers build their messages from them, so the texts are probably identical. I leave all of these functions in place, including the two rule-level ones that toRule does not need, because the parsers probably still call them. The heading comment needs a slight correction, and so does the file's opening comment, which says that every failure is logged where it occurs.

One consequence deserves attention. Data after the first fault is now read where it used to be skipped. If a deserializer leaves null in a field that the DTO declares as non-null, such as an operator, that could now fail in a rule that was already being rejected. The same field already fails today when nothing before it is wrong, so this is no new class of problem, but it is worth checking how the DTOs are filled. The cost for valid rules is one empty list per rule and one per condition.

A test should pin the r1 example above, both the null result and the full warning text, since order and index are the point of the change. It should also cover a bad metric and a bad operator in the same condition, a bad condition followed by a good one, an empty conditions list, and the accepted r2 case. A rule without issues should log no warning at all. For the public toAdMatcher, a matcher with one known and one unknown ad type should still give a matcher and exactly one warning.

@@ -2,9 +2,9 @@
  * Converts deserialized capping DTOs into domain capping rules and drops any rule that cannot be
  * fully converted. toRules is the entry point: each RuleDto goes through toRule, which builds a
  * target and then a condition list, and each condition needs a metric (type, period, optional
- * matcher) and a numeric comparison. Every failure is logged and returned as null, and that null
- * travels up so the enclosing condition, and then the whole rule, is skipped rather than built in
- * part.
+ * matcher) and a numeric comparison. Every failure is added to the rule's list of issues and
+ * returned as null, and that null travels up so the whole rule is skipped rather than built in
+ * part. The remaining parts are still checked, and toRule logs all issues of a rule together.
  */
 @file:JvmName("CappingDtoMapper")
 
@@ -44,52 +44,57 @@
     } else mapNotNull { it.toRule() }
 
 /**
- * The target is checked before the conditions, so a bad target ends the conversion early. The
- * warning text comes from CappingConfigParser's result cast to String, with code 0 for a target
- * failure and 1 for a conditions failure, and it is built only if the lambda runs.
+ * The target and the conditions are both converted before either is checked, so a bad target does
+ * not hide bad conditions. All issues go into one warning. An accepted rule can have issues too,
+ * when unknown ad types were dropped from it.
  */
 private fun RuleDto.toRule(): CappingRule? {
-    val cappingTarget = target.toTarget()
-    if (cappingTarget == null) {
-        XMediatorLogger.warning(Category.capping) { CappingConfigParser(this, 0).invoke() as String }
-        return null
-    }
+    val issues = ArrayList<String>()
+    val cappingTarget = target.toTarget(issues)
     // An empty conditions list gives an empty, non-null list, so a rule with no conditions is
     // accepted.
-    val ruleConditions = conditions.toConditions()
-    if (ruleConditions == null) {
-        XMediatorLogger.warning(Category.capping) { CappingConfigParser(this, 1).invoke() as String }
-        return null
-    }
+    val ruleConditions = conditions.toConditions(issues)
+    val accepted = cappingTarget != null && ruleConditions != null
+    if (issues.isNotEmpty()) {
+        XMediatorLogger.warning(Category.capping) { ruleIssuesMessage(this, accepted, issues) }
+    }
+    if (cappingTarget == null || ruleConditions == null) return null
     return CappingRule(id, cappingTarget, ruleConditions)
 }
 
 /* *** CONDITION PARSING *** */
 
-// A single unusable condition rejects the whole list
-private fun List<ConditionDto?>.toConditions(): List<RuleCondition>? {
+// A single unusable condition rejects the whole list, but the others are still checked. Each issue
+// is prefixed with the zero-based index of its condition.
+private fun List<ConditionDto?>.toConditions(issues: MutableList<String>): List<RuleCondition>? {
+    val ruleConditions = ArrayList<RuleCondition>()
+    forEachIndexed { index, conditionDto ->
+        val conditionIssues = ArrayList<String>()
+        conditionDto.toCondition(conditionIssues)?.let { ruleConditions.add(it) }
+        conditionIssues.mapTo(issues) { "condition $index: $it" }
+    }
+    return ruleConditions.takeIf { it.size == size }
+}
+
+private fun ConditionDto?.toCondition(issues: MutableList<String>): RuleCondition? {
     // Null entries are the ones ConditionDeserializer returned for a condition type other than
     // "default".
-    val ruleConditions = ArrayList<RuleCondition>()
-    for (conditionDto in this) {
-        if (conditionDto == null) {
-            XMediatorLogger.info(Category.capping) { "Rule contains unknown condition type, rejecting entire rule" }
-            return null
-        }
-        // Neither of these early returns logs here; toMetric and parseComparison log their own
-        // failures.
-        val metric = conditionDto.metric.toMetric() ?: return null
-        val comparison = parseComparison(conditionDto.operator, conditionDto.value) ?: return null
-        ruleConditions.add(RuleCondition(metric, comparison))
-    }
-    return ruleConditions
+    if (this == null) {
+        issues.add("Unknown condition type")
+        return null
+    }
+    // Both are converted before either is checked, so a bad metric does not hide a bad operator.
+    val cappingMetric = metric.toMetric(issues)
+    val comparison = parseComparison(operator, value, issues)
+    if (cappingMetric == null || comparison == null) return null
+    return RuleCondition(cappingMetric, comparison)
 }
 
 /**
  * Matching ignores case, so "GT" and "gt" both map to GT; "ne", "le" and "ge" map to NEQ, LTE and
  * GTE.
  */
-private fun parseComparison(operator: String, value: Double): RuleCondition.Comparison.Numeric? {
+private fun parseComparison(operator: String, value: Double, issues: MutableList<String>): RuleCondition.Comparison.Numeric? {
     val comparisonOperator = when (operator.lowercase()) {
         "eq" -> ComparisonOperator.EQ
         "ne" -> ComparisonOperator.NEQ
@@ -98,7 +103,7 @@
         "gt" -> ComparisonOperator.GT
         "ge" -> ComparisonOperator.GTE
         else -> {
-            XMediatorLogger.warning(Category.capping) { "Unknown operator: $operator" }
+            issues.add("Unknown operator: $operator")
             return null
         }
     }
@@ -106,25 +111,21 @@
 }
 
 /**
- * The checks run in order: metric type, then period, then matcher. An absent matcher is allowed,
- * but a matcher that is present and invalid rejects the metric.
- */
-private fun MetricDto.toMetric(): CappingMetric? {
+ * Metric type, period and matcher are all checked, in that order, even if one fails. An absent
+ * matcher is allowed, but a matcher that is present and invalid rejects the metric.
+ */
+private fun MetricDto.toMetric(issues: MutableList<String>): CappingMetric? {
     val metricType = CappingMetricType.fromName(name)
-    if (metricType == null) {
-        XMediatorLogger.warning(Category.capping) { CappingDtoParser(this, 0).invoke() as String }
-        return null
-    }
-    val period = timespan.toPeriod() ?: return null
-    if (matcher != null) {
-        val adMatcher = matcher.toAdMatcher()
-        if (adMatcher == null) {
-            XMediatorLogger.warning(Category.capping) { CappingDtoParser(this, 1).invoke() as String }
-            return null
-        }
-        return CappingMetric(metricType, period, adMatcher)
-    }
-    return CappingMetric(metricType, period, null)
+    if (metricType == null) issues.add(unknownMetricMessage(this))
+
+    val period = timespan.toPeriod(issues)
+
+    val adMatcher = matcher?.toAdMatcher(issues)
+    val isMatcherInvalid = matcher != null && adMatcher == null
+    if (isMatcherInvalid) issues.add(invalidMetricMatcherMessage(this))
+
+    if (metricType == null || period == null || isMatcherInvalid) return null
+    return CappingMetric(metricType, period, adMatcher)
 }
 
 /**
@@ -132,20 +133,20 @@
  * rolling window, while 0, a negative value or null is rejected. "lifetime" and "current_session"
  * ignore period.
  */
-private fun TimespanDto.toPeriod(): CappingPeriod? =
+private fun TimespanDto.toPeriod(issues: MutableList<String>): CappingPeriod? =
     when (name.lowercase()) {
         "seconds" -> {
             if (period != null && period > 0L) {
                 CappingPeriod.RollingWindow(period.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
             } else {
-                XMediatorLogger.warning(Category.capping) { CappingRuleParser(this, 0).invoke() as String }
+                issues.add(invalidTimespanPeriodMessage(this))
                 null
             }
         }
         "lifetime" -> CappingPeriod.Lifetime.INSTANCE
         "current_session" -> CappingPeriod.Session.INSTANCE
         else -> {
-            XMediatorLogger.warning(Category.capping) { CappingRuleParser(this, 1).invoke() as String }
+            issues.add(unknownTimespanMessage(this))
             null
         }
     }
@@ -153,14 +154,21 @@
 /* *** MATCHER *** */
 
 fun MatcherDto?.toAdMatcher(): AdMatcher? {
-    // A null receiver gives null with no warning. toMetric only calls this with a non-null
-    // matcher.
+    // A null receiver gives null with no warning.
     if (this == null) return null
 
-    // Unknown ad types are logged and dropped one at a time. toSet also merges duplicates.
+    // There is no rule to report on here, so each issue is logged as its own warning.
+    val issues = ArrayList<String>()
+    val adMatcher = toAdMatcher(issues)
+    issues.forEach { issue -> XMediatorLogger.warning(Category.capping) { issue } }
+    return adMatcher
+}
+
+private fun MatcherDto.toAdMatcher(issues: MutableList<String>): AdMatcher? {
+    // Unknown ad types are recorded and dropped one at a time. toSet also merges duplicates.
     val adTypeSet = adTypes?.mapNotNull { adTypeStr ->
         AdType.fromValue(adTypeStr) ?: run {
-            XMediatorLogger.warning(Category.capping) { "Unknown adType in matcher: $adTypeStr" }
+            issues.add("Unknown adType in matcher: $adTypeStr")
             null
         }
     }?.toSet()
@@ -168,7 +176,7 @@
     // This rejects adTypes that were given but left nothing usable, including an empty list. A
     // null adTypes is allowed.
     if (adTypes != null && adTypeSet.isNullOrEmpty()) {
-        XMediatorLogger.warning(Category.capping) { "All adTypes in matcher are invalid" }
+        issues.add("All adTypes in matcher are invalid")
         return null
     }
 
@@ -180,19 +188,19 @@
     if (!adTypeSet.isNullOrEmpty() || !adSpaceSet.isNullOrEmpty() || !metadataSet.isNullOrEmpty()) {
         return AdMatcher(adTypeSet, adSpaceSet, metadataSet)
     }
-    XMediatorLogger.warning(Category.capping) { "ConditionMatcher has no valid fields" }
+    issues.add("ConditionMatcher has no valid fields")
     return null
 }
 
 /* *** TARGET *** */
 
-private fun TargetDto.toTarget(): CappingTarget? {
+private fun TargetDto.toTarget(issues: MutableList<String>): CappingTarget? {
     // Unlike the matcher, a target does not fail when all its ad types are unknown, as long as
     // adSpaces is non-empty. For example, adTypes with only unknown values plus adSpaces ["x"]
     // gives a target with an empty ad-type set and {x}.
     val adTypeSet = adTypes?.mapNotNull { adTypeStr ->
         AdType.fromValue(adTypeStr) ?: run {
-            XMediatorLogger.warning(Category.capping) { "Unknown adType in target: $adTypeStr" }
+            issues.add("Unknown adType in target: $adTypeStr")
             null
         }
     }?.toSet()
@@ -200,9 +208,9 @@
     val adSpaceSet = adSpaces?.toSet()
 
     // This separates "both absent" from "present but empty", which the next check covers, so each
-    // case gets its own warning.
+    // case gets its own message.
     if (adTypeSet == null && adSpaceSet == null) {
-        XMediatorLogger.warning(Category.capping) { "Target has both adTypes and adSpaces as null" }
+        issues.add("Target has both adTypes and adSpaces as null")
         return null
     }
 
@@ -211,13 +219,22 @@
     val adSpacesNonNull = adSpaceSet?.isNotEmpty() ?: false
 
     if (!adTypesNonNull && !adSpacesNonNull) {
-        XMediatorLogger.warning(Category.capping) { "Target has no valid elements in adTypes or adSpaces" }
+        issues.add("Target has no valid elements in adTypes or adSpaces")
         return null
     }
     return CappingTarget(adTypeSet, adSpaceSet)
 }
 
-/* *** LOG MESSAGES (built by the parsers' message suppliers) *** */
+/* *** LOG MESSAGES (the public ones also serve the parsers' message suppliers) *** */
+
+/**
+ * Lists the issues in the order they were found. For an accepted rule they are only the unknown ad
+ * types that were dropped.
+ */
+private fun ruleIssuesMessage(rule: RuleDto, accepted: Boolean, issues: List<String>): String {
+    val outcome = if (accepted) "accepted, ignoring" else "rejected"
+    return "Rule ${rule.id} is $outcome: ${issues.joinToString("; ")}"
+}
 
 fun ruleInvalidTargetMessage(rule: RuleDto) = "Rule ${rule.id} has invalid target. Will be ignored"
 
